Tapping "go to top" on the home screen snaps every tab's list to the first item instantly, including the list the user is looking at. That abrupt jump is jarring. Add an opt-in so the visible tab can animate back to the top while hidden tabs still jump.

Today onGoToTop walks tabFragments with an iterator and calls scrollToPosition(0) on every list whose binding exists. That is the right choice for tabs the user cannot see, because an instant jump costs nothing there. For the page on screen it makes the content vanish and reappear at the top with no sense of movement. The handler has no notion of which tab is visible, and there is no way to ask for a different behaviour.

The fragment already tracks the visible page in currentPage, which TabPageChangeListener writes on every settle. Since tabFragments is filled in tab order, currentPage is also the list index. So I can count positions while iterating and treat the one equal to currentPage specially. I am adding a public boolean, smoothGoToTop, that defaults to false, so today's behaviour is unchanged unless someone switches it on. When it is set, the current tab's list gets smoothScrollToPosition(0) and every other tab keeps scrollToPosition(0). I am not making the animated scroll unconditional, because a smooth scroll from deep in a long list can take a noticeable moment and it overlaps with the simulateSliding coroutine launched right after. That is a trade-off a caller should choose. Using the Integer payload of the bus event instead is tempting, but it is ignored today and senders may post anything, so giving it meaning would be riskier.

For edge cases, currentPage stays 0 until a page is selected, so before any swipe the first tab counts as visible, which matches the pager's default page. Tabs without a binding are still skipped, but the position counter advances for them anyway so later indexes stay aligned with the pager. The app bar expansion and the coroutine launch are unchanged. The doc comment on onGoToTop has to say that the current tab may animate.

Suppose there are three tabs and currentPage is 1. With the flag off, all three lists get scrollToPosition(0), exactly as now. With the flag on, lists 0 and 2 get scrollToPosition(0) and list 1 gets smoothScrollToPosition(0). A test should pin both cases, and also that a null binding at position 0 does not shift which list counts as current.

@@ -58,6 +58,11 @@
      * list positions match pager positions.
      */
     public ArrayList<HomeTabFragment> tabFragments = new ArrayList<>();
+    /**
+     * When true, a homeGoToTop request animates the list of the page at currentPage back to the
+     * top instead of jumping. All other tabs still jump. Off by default.
+     */
+    public boolean smoothGoToTop;
 
     /**
      * Returns a new two-element array holding the view's on-screen x at index 0 and y at index 1,
@@ -71,24 +76,25 @@
 
     /**
      * Handles the homeGoToTop bus event. Every tab whose view exists jumps its list to item 0
-     * without animation, and tabs without a binding are skipped. The app bar then re-expands, and
+     * without animation. The exception is the tab at currentPage, which scrolls smoothly when
+     * smoothGoToTop is set. Tabs without a binding are skipped. The app bar then re-expands, and
      * finally a coroutine in the view model's scope runs simulateSliding. That coroutine is
      * cancelled if the view model is cleared.
      */
     public static final void onGoToTop(HomeFragment this$0, Integer it) {
         Iterator<HomeTabFragment> iterator = this$0.tabFragments.iterator();
-        while (true) {
-            RecyclerView recyclerView = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        int position = 0;
+        while (iterator.hasNext()) {
             AbstractHomeBotTabBinding binding = iterator.next().binding;
-            if (binding != null) {
-                recyclerView = binding.listView;
-            }
+            RecyclerView recyclerView = binding == null ? null : binding.listView;
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+                if (this$0.smoothGoToTop && position == this$0.currentPage) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            position++;
         }
         AbstractHomeBinding binding2 = this$0.binding;
         AppBarLayout appBarLayout = binding2 == null ? null : binding2.appBar;
